A log request carries two timestamps taken at the same moment, one from the wall clock and one from the uptime clock, but nothing on the value relates the two. Anyone who wants to place another uptime reading on the wall clock, or the reverse, has to redo the subtraction and addition by hand and risks mixing up the direction. The request should itself be able to map a time on either clock onto the other, and report how much uptime has passed since it was stamped. Equality, hashing and the printed form must stay as they are.

LogRequest holds requestTimeMs and requestUptimeMs as two plain longs. The class does nothing with them beyond storing them, comparing them as raw longs in equals, folding them into hashCode and printing them in toString. They are not independent facts. Together they record the gap between the wall clock and the uptime clock at the instant the request was built. That gap is the only thing needed to translate a time on one clock into a time on the other, and today it lives only implicitly in the two fields.

This is a real gap in the class's own job. A request that bundles log events with both clock readings exists so that something downstream can line those readings up. Without help from the value, every consumer has to work out requestTimeMs - requestUptimeMs and then remember whether to add or subtract it. It is easy to get the sign wrong, and nothing would catch that until the resulting times look odd.

I want the request to expose the offset once and build the two conversions on top of it. I will store the offset as a public final long named clockOffsetMs, set in the constructor from the two times. That matches the rest of the class, which exposes everything as public final fields with no getters. A field also lets callers read the gap directly without calling anything.

Next to it go three small methods. toWallTimeMs(uptimeMs) adds the offset to an uptime reading. toUptimeMs(wallTimeMs) subtracts it again. uptimeSinceRequestMs(nowUptimeMs) gives nowUptimeMs minus requestUptimeMs. All three are one-line arithmetic. Their value lies in having the direction fixed in one place and named.

I considered computing the offset inside each method instead of storing it. That would avoid a new field, but the offset is the quantity callers most plausibly want on its own, and the class is immutable, so computing it once in the constructor costs nothing and cannot go stale. I also considered Math.subtractExact to reject overflow. That would make the constructor throw for some inputs it accepts today, which breaks existing callers for no real benefit. Plain long subtraction wraps instead. Because toWallTimeMs adds and toUptimeMs subtracts the same wrapped value, toUptimeMs(toWallTimeMs(x)) still returns x for every x, so the conversions stay exact inverses even at the extremes.

Equality needs care. clockOffsetMs is fully determined by requestTimeMs and requestUptimeMs, so two requests that are equal today also have equal offsets. equals therefore stays correct without comparing the new field, and hashCode stays consistent without folding it in. I will leave both methods and toString alone. That keeps the hash value and the printed text exactly as they are now.

Some comments have to be adjusted. The class comment says equals and hashCode compare all seven fields and toString lists all seven. With an eighth public field, that would read as if the offset were forgotten, so the comment will say that the offset is derived and deliberately left out of all three. The equals comment, which says the two times are compared as raw longs, gets a sentence noting that the offset follows from them. The hashCode comment, which describes folding seven field hashes, gets a matching note.

Here is a concrete case. Take requestTimeMs 1700000000000 and requestUptimeMs 5000. Today a caller holding an event uptime of 6500 has to compute 1700000000000 - 5000 + 6500 itself. With the new lines, clockOffsetMs is 1699999995000, toWallTimeMs(6500) returns 1700000001500, and toUptimeMs(1700000000000) returns 5000, the request's own uptime. uptimeSinceRequestMs(6500) returns 1500.

A second case shows the edge behaviour. With the same request, uptimeSinceRequestMs(4000) returns -1000. I will keep the negative result instead of clamping it. A negative value is the honest answer when the uptime reading lies before the request. That can happen if the uptime clock was reset, and hiding it behind zero would make that situation impossible to notice. The method comment will say so.

The conversions assume the wall clock did not jump between the moment the request was stamped and the moment being converted. That is inherent in using a single offset and cannot be fixed from inside this value. I will state it in the comment on toWallTimeMs so nobody mistakes the result for a corrected clock reading. The mapping is only as good as the pair of timestamps the request was built with.

Nothing else in the file has to change. The constructor signature stays the same, so every existing construction site keeps compiling and gets the same object plus one extra readable field. equals, hashCode and toString return exactly what they return today. The new field adds no state that could disagree with the old ones.

A test should pin down several things. For the values above, clockOffsetMs must be 1699999995000. toWallTimeMs(requestUptimeMs) must equal requestTimeMs, and toUptimeMs(requestTimeMs) must equal requestUptimeMs. The round trip should hold for Long.MIN_VALUE and Long.MAX_VALUE inputs. uptimeSinceRequestMs must return 0 at requestUptimeMs and a negative number before it. Two requests built from identical arguments must still be equal with equal hash codes and identical toString output.

@@ -2,7 +2,9 @@
  * Immutable value holding a list of log events with request times, client info, an optional source
  * given by number or name, and an optional QoS tier. equals and hashCode compare all seven fields.
  * They treat logSource, logSourceName and qosTier as nullable and the rest as required, and
- * toString lists all seven.
+ * toString lists all seven. The request can also translate times between the uptime clock and the
+ * wall clock, using the offset between requestTimeMs and requestUptimeMs at the moment it was
+ * stamped. That offset is derived from the two times, so equals, hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final String logSourceName;
     public final ArrayList logEvents;
     public final T81 qosTier;
+    // Difference between the wall clock and the uptime clock at the moment the request was
+    // stamped. It is derived from requestTimeMs and requestUptimeMs, so it is not compared,
+    // hashed or printed on its own. The subtraction wraps like any long arithmetic.
+    public final long clockOffsetMs;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, Se clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, T81 qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -25,6 +31,33 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+        this.clockOffsetMs = requestTimeMs - requestUptimeMs;
+    }
+
+    /*
+     * Converts a reading of the uptime clock into wall-clock milliseconds, assuming the wall clock
+     * did not jump since the request was stamped. An uptime equal to requestUptimeMs maps back to
+     * requestTimeMs exactly.
+     */
+    public final long toWallTimeMs(long uptimeMs) {
+        return uptimeMs + this.clockOffsetMs;
+    }
+
+    /*
+     * The inverse of toWallTimeMs: maps a wall-clock time onto the uptime clock of this request.
+     * Both directions wrap the same way, so toUptimeMs(toWallTimeMs(x)) is x for every x.
+     */
+    public final long toUptimeMs(long wallTimeMs) {
+        return wallTimeMs - this.clockOffsetMs;
+    }
+
+    /*
+     * Milliseconds on the uptime clock between this request being stamped and nowUptimeMs. The
+     * result is negative when nowUptimeMs lies before requestUptimeMs, for example after the uptime
+     * clock was reset; it is not clamped so that such a case stays visible.
+     */
+    public final long uptimeSinceRequestMs(long nowUptimeMs) {
+        return nowUptimeMs - this.requestUptimeMs;
     }
 
     @Override
@@ -34,7 +67,8 @@
             if (obj instanceof sI0) {
                 LogRequest logRequest = (LogRequest) ((sI0) obj);
                 // clientInfo and logEvents are dereferenced directly, so both must be non-null in
-                // this instance; the two times are compared as raw longs.
+                // this instance; the two times are compared as raw longs. clockOffsetMs follows
+                // from them, so it needs no comparison of its own.
                 if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
                     Integer otherLogSource = logRequest.logSource;
                     Integer ownLogSource = this.logSource;
@@ -95,7 +129,8 @@
         // 1000003, then repeatedly multiplies by 1000003 and XORs in the next hash, in the order
         // time, uptime, clientInfo, source, name, events, tier. Each long becomes an int by XORing
         // its high and low halves, so requestTimeMs 1 hashes to 1. Null optional fields add 0,
-        // matching how equals treats them.
+        // matching how equals treats them. clockOffsetMs is derived from the two times and is
+        // not folded in.
         return ((((((((((((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((uptimeMs >>> 32) ^ uptimeMs))) * 1000003) ^ hashCode) * 1000003) ^ hashCode2) * 1000003) ^ sourceNameHash) * 1000003) ^ hashCode3) * 1000003) ^ (tier == null ? 0 : tier.hashCode());
     }
 
